The tests that go from home to another screen and back each spell out the same tap, wait and return, with only the two texts differing. State that round trip once, so the tests read as what they check. Every wait, order and check must stay as it is.

The home test walks to two screens and back: it taps "ورود" and waits for "1-15", then taps "بازگشت" and waits for "۲۰،۰۰۰ تومان", calling back() after each wait. The first-launch test repeats the first of these walks word for word under its "Home again" comment. That makes three copies of one sequence, in which only the tapped text and the awaited text vary. If one copy lost its wait, back() could run before the other screen had appeared, and the test would no longer prove that the button leads anywhere.

I give the sequence one private helper that takes the two texts, and I place it beside back(), which it uses. I considered including closeAd() as well, since the home test calls it after both returns. But the first-launch test goes straight from back() to waiting for "منو" and never closes an ad there. A helper that always waited for the ad's close button would change that test and could well leave it stuck. A flag to switch that off would cost more than the repetition it saves. So closeAd() stays in the home test, where it also shows that the ad returns each time home opens.

With "ورود" and "1-15", the present lines tap the button, run until "1-15" is shown, then call back(). The helper does exactly the same three things in the same order with the same values. With "بازگشت" and "۲۰،۰۰۰ تومان" the result is likewise unchanged, and closeAd() still follows. The awaited text goes into the same condition lambda, so it is still looked up afresh on each pass of runUntil.

No new case is needed, because these tests are themselves the check, and no assertion is touched. The helper is private to the class, so nothing elsewhere can depend on it. The "Home again" comment stays true, since it describes what is expected after the return and not how the test gets there.

@@ -77,6 +77,13 @@
         journey.step()
     }
 
+    /** From home, taps [button], waits until the screen it leads to shows [landmark], and goes back. */
+    private fun visit(button: String, landmark: String) {
+        journey.tap(button)
+        journey.runUntil { journey.shown(landmark) }
+        back()
+    }
+
     private fun adShown(description: String) = rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
 
     /** Home shows the full-screen ad each time it opens; its close button comes with the picture. */
@@ -114,13 +121,9 @@
         assertEquals(runBlocking { activity.transactionManager.getCoinBalance() }, currentBalance.value)
         closeAd()
 
-        journey.tap("ورود")
-        journey.runUntil { journey.shown("1-15") }
-        back()
+        visit("ورود", "1-15")
         closeAd()
-        journey.tap("بازگشت")
-        journey.runUntil { journey.shown("۲۰،۰۰۰ تومان") }
-        back()
+        visit("بازگشت", "۲۰،۰۰۰ تومان")
         closeAd()
 
         back()
@@ -136,9 +139,7 @@
         assertEquals(500, runBlocking { activity.transactionManager.getCoinBalance() })
 
         // Home again: no second welcome, no second gift
-        journey.tap("ورود")
-        journey.runUntil { journey.shown("1-15") }
-        back()
+        visit("ورود", "1-15")
         journey.runUntil { journey.shown("منو") }
         repeat(30) { journey.step() }
         assertFalse(journey.shown(string(R.string.welcome)))
